The two whereCall diagnostics in the outbound connection read the same colon-separated string in two different ways. `checkTimestamp` quietly ignores a fourth field that is not a number. `logMessage` throws a NumberFormatException back to whoever asked for the trace line, and it logs nothing. Because of that, a malformed or hand-built whereCall on a traced camera message can break the code that called the logger. Both methods should read the string the same way. A bad timestamp should only mean "no delay known", as it already does for a missing one. Nothing else the two methods log should change.

Two public methods here look at a message's whereCall string. `checkTimestamp` splits it on colons. When there are more than three fields, it turns the fourth into a number with `new Long(parts[3])`. If that number is non-zero, it logs a "Message delayed" error with the difference from the current time. The whole parse sits inside a `catch (Exception e) {}`, so a non-numeric fourth field simply logs nothing.

`logMessage` does its own split. It first checks the simple class name against `messagesToLog`. Then, when there are more than two fields, it fills serial, camera and preset from the first three. When there are more than three, it calls `new Long(parts[3])` with no catch at all. A whereCall such as "sn1:2:3:abc" on a CameraJogMessage therefore throws NumberFormatException out of `logMessage`. The info line is never written, and the exception reaches the caller, which only wanted a trace.

So the same field is parsed twice with two different failure policies. The only one that fits the purpose, a diagnostic that never interferes, belongs to `checkTimestamp`. The outcome I want is a single reading of the whereCall format that both methods share. That reading must never throw for malformed content. A timestamp that cannot be read should be treated exactly like a missing one.

I am putting that reading into a small static nested class next to `ConnectionMonitorThread`, which is where this class already keeps its helpers. It holds the raw string, serial, camera, preset and a nullable `Long` timestamp. A static `parse` returns null for a null whereCall. Otherwise it splits on ":" exactly as both methods do today. Because `String.split` drops trailing empty strings, "a:b:c:" still counts as three fields and carries no timestamp, the same as before.

The timestamp goes through `Long.parseLong` inside a catch of NumberFormatException only. That also moves away from the deprecated `Long(String)` constructor. Both forms accept the same inputs, including a leading sign. Leading or trailing whitespace fails in both.

I considered simply wrapping the parse in `logMessage` in a try/catch like the one in `checkTimestamp`. That would fix the throw, but it leaves two copies of the format rules that can drift apart. The swallowing also happens at the wrong level: an empty `catch (Exception e)` around a logger call hides far more than a bad number.

With one parser, the "which fields exist" rules are written down once. Its comment states the format: serial, camera, preset, then the send timestamp in milliseconds. It also says that serial, camera and preset are set only with at least three fields, and the timestamp only with a fourth numeric field.

The delay arithmetic goes into a method that takes "now" as a parameter instead of reading the clock itself. `logMessage` and `checkTimestamp` both pass `System.currentTimeMillis()`, so their behaviour is unchanged. A test, however, can pin the arithmetic down without depending on the clock.

`checkTimestamp` becomes a single condition: a parsed whereCall exists, it has a timestamp, and that timestamp is not zero. In that case it logs the same error text as today. The message class's simple name, the difference and the raw whereCall all sit in the same brackets, because I log `wc.raw`, which is the string the old code printed.

The rules it keeps are unchanged. Fewer than four fields logs nothing. A zero timestamp logs nothing. A non-numeric fourth field now logs nothing because the parser returns no timestamp, not because an exception was swallowed. For example, "a:b:c:1000" read at time 1500 still logs a delay of 500. "a:b:c:0" and "a:b:c:x" still log nothing.

`logMessage` keeps its name matching against `messagesToLog` and its "unknown" defaults. It also keeps its -1 default for the delay and its info line format. It takes serial, camera and preset from the parsed result whenever serial is non-null, which is exactly when the old code's three-field condition held. An empty first field, as in ":b:c", gives an empty serial rather than null. So that case still fills all three fields, just as the old code assigned parts[0].

It computes the delay only when a timestamp is present. Because the parser sets a timestamp only when there are more than three fields, the old nesting of the four-field check inside the three-field check still holds.

Concretely, "sn1:2:3:1000" on a CameraJogMessage at time 1500 logs "MESSAGE [sn1][CameraJogMessage][2][3][500]" under both versions. "sn1:2:3:abc" used to throw and log nothing. Now it logs "MESSAGE [sn1][CameraJogMessage][2][3][-1]". "x:y" logs "unknown" for all three fields and -1, as before. The comment in that block gains the malformed example, so it describes the new behaviour.

The public signatures of `checkTimestamp` and `logMessage` stay as they are, and so does the package-visible `messagesToLog` array. Code elsewhere that calls these or reads the list keeps working. The connection's send and close paths do not touch whereCall and need no change.

The nested class is package-private and static, so a test in the same package can exercise it directly. The cases worth pinning down are these. A null whereCall gives null. Two fields give no serial. Three fields give serial, camera and preset but no timestamp. "a:b:c:" has no timestamp. "a:b:c:x" has no timestamp and does not throw. "a:b:c:1000" has an age of 500 at 1500. A test should also call `logMessage` on a traced message with a non-numeric fourth field and check that it returns normally.

@@ -57,6 +57,73 @@
                 }
                 close();;
             }
+        }
+    }
+
+    /**
+     * The fields of a message's whereCall string. The string is colon-separated: serial, camera
+     * and preset come from the first three fields and the send timestamp in ms from the fourth.
+     * Serial, camera and preset are set only when at least three fields are present. The
+     * timestamp is set only when a fourth field is present and parses as a long; otherwise it
+     * stays null, so a malformed timestamp never throws out of the logging methods.
+     */
+    static final class WhereCall {
+
+        final String raw;
+        final String serial;
+        final String camera;
+        final String preset;
+        final Long   timestamp;
+
+        private WhereCall(String raw, String serial, String camera, String preset, Long timestamp) {
+            this.raw = raw;
+            this.serial = serial;
+            this.camera = camera;
+            this.preset = preset;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns null for a null whereCall. The split drops trailing empty fields, so "a:b:c:"
+         * counts as three fields and carries no timestamp.
+         */
+        static WhereCall parse(String wc) {
+            if (wc == null) {
+                return null;
+            }
+            String parts[] = wc.split(":");
+            String serial = null;
+            String camera = null;
+            String preset = null;
+            if (parts.length > 2) {
+                serial = parts[0];
+                camera = parts[1];
+                preset = parts[2];
+            }
+            Long timestamp = null;
+            if (parts.length > 3) {
+                timestamp = parseTimestamp(parts[3]);
+            }
+            return new WhereCall(wc, serial, camera, preset, timestamp);
+        }
+
+        private static Long parseTimestamp(String field) {
+            try {
+                return Long.valueOf(Long.parseLong(field));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean hasTimestamp() {
+            return timestamp != null;
+        }
+
+        /**
+         * Milliseconds from the send timestamp to now. Only meaningful when hasTimestamp().
+         */
+        long ageMs(long now) {
+            return now - timestamp.longValue();
         }
     }
 
@@ -93,22 +160,12 @@
 
     // whereCall is colon-separated; the fourth field holds the send timestamp in ms
     public void checkTimestamp(Message msg) {
-        String wc = msg.getWhereCall();
-        if (wc!=null) {
-
-            String parts[] = wc.split(":");
-            // Needs at least four fields. A non-numeric timestamp is swallowed, and a zero
-            // timestamp logs nothing.
-            if (parts.length > 3) {
-                try {
-                    Long tsLong = new Long(parts[3]);
-                    long ts = tsLong.longValue();
-                    if (ts != 0) {
-                        long tsDiff = System.currentTimeMillis()-ts;
-                        logger.error("Message delayed [" + msg.getClass().getSimpleName() + "][" + tsDiff + "][" + wc + "]");
-                    }
-                } catch (Exception e) {}
-            }
+        WhereCall wc = WhereCall.parse(msg.getWhereCall());
+        // Needs at least four fields. A non-numeric timestamp logs nothing, and a zero
+        // timestamp logs nothing.
+        if (wc != null && wc.hasTimestamp() && wc.timestamp.longValue() != 0) {
+            long tsDiff = wc.ageMs(System.currentTimeMillis());
+            logger.error("Message delayed [" + msg.getClass().getSimpleName() + "][" + tsDiff + "][" + wc.raw + "]");
         }
     }
 
@@ -123,24 +180,20 @@
         String msgType = msg.getClass().getSimpleName();
         for (int idx=0;idx<messagesToLog.length;idx++) {
             if (msgType.equals(messagesToLog[idx])) {
-                String wc = msg.getWhereCall();
+                WhereCall wc = WhereCall.parse(msg.getWhereCall());
                 String sn = "unknown";
                 String cam = "unknown";
                 String pre = "unknown";
                 long tsDiff = -1;
-                if ( wc != null) {
-                    String parts[] = wc.split(":");
-                    // Three fields give serial, camera and preset. Without a fourth, tsDiff stays
-                    // -1. For example, "a:b:c:1000" read at time 1500 logs 500.
-                    if (parts.length > 2) {
-                        sn = parts[0];
-                        cam = parts[1];
-                        pre = parts[2];
-                        if (parts.length > 3) {
-                            Long tsLong = new Long(parts[3]);
-                            long ts = tsLong.longValue();
-                            tsDiff = System.currentTimeMillis()-ts;
-                        }
+                // Three fields give serial, camera and preset. Without a fourth numeric field,
+                // tsDiff stays -1. For example, "a:b:c:1000" read at time 1500 logs 500, and
+                // "a:b:c:x" logs -1 instead of throwing.
+                if (wc != null && wc.serial != null) {
+                    sn = wc.serial;
+                    cam = wc.camera;
+                    pre = wc.preset;
+                    if (wc.hasTimestamp()) {
+                        tsDiff = wc.ageMs(System.currentTimeMillis());
                     }
                 }
                 logger.info( "MESSAGE [" + sn + "][" + msgType + "][" + cam + "][" + pre + "][" + tsDiff + "]");
